The novel collection store can hand back either one number for a novel, its last_seqno, or every row in the table. A caller that wants the rest of one novel's record, such as its current chapter or last read time, has to load the whole table and search the list. Please make it possible to fetch the complete stored record of a single novel by its id, with the same field values the full listing gives, and with a clear "nothing there" result for an unknown id. The full listing and the last_seqno lookup must keep behaving as they do now.

The present code has two ways of reading the table, and they sit at opposite extremes. getLastSeqno narrows to one novel but selects a single column, so it gives back an int and nothing else. getAll reads every column, but it does so for every row. Nothing sits between them: the complete record of one novel, found by its id.

The cost falls on any caller that has a novel id and needs more than last_seqno. It has to build a NovelCollectionPO for every row, fourteen column reads each, and then search the list itself. That is odd for a table whose rows are keyed by novel_id, because the database can find the one row directly.

What I want is a public lookup that takes the id and returns one NovelCollectionPO, or null when the novel has no row. I call it getCollection. Null suits the absent case better than an empty object, because an object with zeros and missing strings would look like a real record. It also avoids the ambiguity getLastSeqno has, where 0 can mean either a stored 0 or no row at all.

The important constraint is that the record from the new lookup must agree with the one from the full listing. Today the translation from cursor to object lives inside the loop in getAll: each column is fetched by name, the numeric ones are boxed, and the constructor is called with 0L as the id. Copying that block would give two long lists of column names and two long positional constructor calls to keep in step. Several neighbouring constructor arguments are Integer values, so swapping two of them in one copy would still compile.

So I move the translation into a private method, readRow, which reads the row the cursor stands on and returns the object. It does not move the cursor or close it; that stays with whoever opened it. The loop in getAll then only calls it and adds the result to the list, and getCollection calls it once after moveToFirst. The order of column reads and of constructor arguments stays as it is.

One simpler route would be to have getCollection call getAll and pick the match. That keeps a single mapping too, but it leaves the real waste in place. It would also inherit an awkward property of the listing: a row with a null novel_id ends the loop, so a perfectly good record behind it would be reported as absent. A query by id does not have that problem, since an equality test with a bound value never matches a null id.

That null case deserves care in getAll itself. Currently the check on novelId throws inside the loop, and the surrounding catch ends the read, so the rows already collected come back and the later ones do not. With readRow the same check throws from one level deeper, and the exception leaves the loop at the same point. I keep that outcome deliberately, because this work is about a new lookup and the listing is meant to stay as it is. The comment explaining it belongs next to the call in the loop, where the consequence is felt.

The by-id query text is the other shared piece. getLastSeqno builds its own SELECT with the condition (novel_id=?), and the new lookup needs the same statement with a different column list. A small private method, getSelectByIdSql, takes the columns and returns the statement. For last_seqno it gives SELECT last_seqno FROM, then the table name, then WHERE (novel_id=?), which is character for character what getLastSeqno assembles today. The id remains a bound argument in both lookups.

I considered having getLastSeqno go through the new lookup and take the field from the record, which would save a query method. I leave it separate. It only needs one column, its documented contract is to return 0 on absence or failure, and its errors are swallowed silently. Going through a method that prints a stack trace would change that, and it would read fourteen columns to obtain one number.

For failures, getCollection follows the listing: it prints the stack trace and returns what it has, which is null. That means null covers both "no such row" and "the read failed", and the comment on the method says so, because a caller deciding whether to create a record should know it. A null id argument is rejected up front by the same parameter check getLastSeqno uses. The cursor and the database are closed in a finally block, so both outcomes release them.

Take a table with two rows: novel 100 with last_seqno 35, chapter_seqno 12 and title "A", and novel 200 with last_seqno 8. Today getLastSeqno("100") gives 35, and chapter_seqno 12 can only be reached by building both objects through getAll and searching. With the new lookup, getCollection("100") runs a query that yields one row and returns an object carrying 35, 12 and "A", with 0L as its id just as in the listing. getLastSeqno("100") still gives 35.

For an id that is not stored, say "300", getLastSeqno gives 0 now and afterwards. getCollection("300") finds that moveToFirst is false, never calls readRow, and returns null. If a stored row has a null chapter_title and a null chapter_seqno, the record has a null string and, since the value comes from getInt, a 0, exactly as an entry from the listing does.

The existing caller I know of is the data move code, which takes the INSTANCE object and reads the collection with getAll into a List of NovelCollectionPO. The signature and the returned type stay as they are, so that code needs no change. The new method is purely additional for everyone else.

A test should store two or three rows with distinct values in every column, so that a swapped constructor argument shows up, and check that getCollection returns for each id the same field values as the matching entry of getAll. It should also pin null for an unknown id, 0 from getLastSeqno for that same id, and the right last_seqno for a known one. One more case is worth having: a row with a null novel_id placed before a good row, where the listing still stops early while the lookup by id finds the good row.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to the novel_collection table, with one row per novel keyed by novel_id. It
  * builds the 14-column CREATE statement, empties the table through BaseDao.deleteAll, looks up a
- * novel's last_seqno, and reads all rows into NovelCollectionPO objects. Each query opens the
- * database through the base class and closes the cursor and the database in finally.
+ * novel's last_seqno or its whole row by id, and reads all rows. Whole rows are returned as
+ * NovelCollectionPO objects. Each query opens the database through the base class and closes the
+ * cursor and the database in finally.
  */
 package com.qq.ac.android.readengine.db.table;
 
@@ -70,15 +71,21 @@
     }
 
     /**
+     * Builds the query for one novel's row. The id is left as a ? argument for the caller to bind
+     * instead of being concatenated into the SQL.
+     */
+    private String getSelectByIdSql(String columns) {
+        return "SELECT " + columns + " FROM " + getTableName() + " WHERE (novel_id=?)";
+    }
+
+    /**
      * Returns last_seqno from the first matching row. It returns 0 when the novel has no row or
      * when anything in the try throws, including opening the database, and such errors are
      * swallowed. For example, a row with last_seqno 35 returns 35, while an unknown id returns 0.
      */
     public final int getLastSeqno(String novelId) {
         Intrinsics.checkNotNullParameter(novelId, "novelId");
-        // The id is bound as a ? argument instead of being concatenated into the SQL.
-        String selection = "(novel_id=?)";
-        String sql = "SELECT last_seqno FROM " + getTableName() + " WHERE " + selection;
+        String sql = getSelectByIdSql("last_seqno");
         String[] args = new String[1];
         args[0] = novelId;
         Cursor cursor = null;
@@ -100,7 +107,36 @@
     }
 
     /**
-     * An empty table gives an empty list. Each row gets id 0L and its numeric columns are boxed.
+     * Returns the whole stored row of one novel, built the same way as the entries of getAll. It
+     * returns null when the novel has no row. If anything in the try throws, the stack trace is
+     * printed and null is returned too, so null alone does not prove that the row is absent.
+     */
+    public final NovelCollectionPO getCollection(String novelId) {
+        Intrinsics.checkNotNullParameter(novelId, "novelId");
+        String sql = getSelectByIdSql("*");
+        String[] args = new String[1];
+        args[0] = novelId;
+        Cursor cursor = null;
+        NovelCollectionPO ret = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                ret = readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+
+        return ret;
+    }
+
+    /**
+     * An empty table gives an empty list. Each row is turned into an object by readRow.
      * On any exception the stack trace is printed and the rows read before it are returned.
      */
     public final List<NovelCollectionPO> getAll() {
@@ -112,30 +148,9 @@
             cursor = getDatabase().rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
-                    String novelId = cursor.getString(cursor.getColumnIndex("novel_id"));
-                    // A null novel_id throws here. The catch below then ends the loop, so this row
-                    // and all later rows are dropped.
-                    Intrinsics.checkNotNullExpressionValue(novelId, "cursor.getString(cursor.getColumnIndex(NOVEL_ID))");
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String cover = cursor.getString(cursor.getColumnIndex("cover_url"));
-                    Integer lastSeqno = cursor.getInt(cursor.getColumnIndex("last_seqno"));
-                    String chapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
-                    Integer chapterSeqno = cursor.getInt(cursor.getColumnIndex("chapter_seqno"));
-                    String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
-                    Long collectionTime = cursor.getLong(cursor.getColumnIndex("collection_time"));
-                    Integer finishState = cursor.getInt(cursor.getColumnIndex("finish_state"));
-                    Integer validState =  cursor.getInt(cursor.getColumnIndex("valid_state"));
-                    Integer opFlag =  cursor.getInt(cursor.getColumnIndex("op_flag"));
-                    Integer hasNew =  cursor.getInt(cursor.getColumnIndex("has_new"));
-                    Integer favStatus =  cursor.getInt(cursor.getColumnIndex("favourite_state"));
-                    Long lastReadTime = cursor.getLong(cursor.getColumnIndex("last_read_time"));
-
-                    NovelCollectionPO novelCollectionPO = new NovelCollectionPO(0L, novelId,
-                            title, cover, lastSeqno, chapterId, chapterSeqno, chapterTitle,
-                            collectionTime, finishState, validState, opFlag, hasNew,
-                            favStatus, lastReadTime);
-
-                    list.add(novelCollectionPO);
+                    // readRow throws on a null novel_id. The catch below then ends the loop, so
+                    // this row and all later rows are dropped.
+                    list.add(readRow(cursor));
                 } while(cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -148,4 +163,30 @@
 
         return list;
     }
+
+    /**
+     * Builds an object from the row the cursor stands on, without moving or closing the cursor.
+     * The object gets id 0L and its numeric columns are boxed. A null novel_id throws.
+     */
+    private NovelCollectionPO readRow(Cursor cursor) {
+        String novelId = cursor.getString(cursor.getColumnIndex("novel_id"));
+        Intrinsics.checkNotNullExpressionValue(novelId, "cursor.getString(cursor.getColumnIndex(NOVEL_ID))");
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String cover = cursor.getString(cursor.getColumnIndex("cover_url"));
+        Integer lastSeqno = cursor.getInt(cursor.getColumnIndex("last_seqno"));
+        String chapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
+        Integer chapterSeqno = cursor.getInt(cursor.getColumnIndex("chapter_seqno"));
+        String chapterTitle = cursor.getString(cursor.getColumnIndex("chapter_title"));
+        Long collectionTime = cursor.getLong(cursor.getColumnIndex("collection_time"));
+        Integer finishState = cursor.getInt(cursor.getColumnIndex("finish_state"));
+        Integer validState = cursor.getInt(cursor.getColumnIndex("valid_state"));
+        Integer opFlag = cursor.getInt(cursor.getColumnIndex("op_flag"));
+        Integer hasNew = cursor.getInt(cursor.getColumnIndex("has_new"));
+        Integer favStatus = cursor.getInt(cursor.getColumnIndex("favourite_state"));
+        Long lastReadTime = cursor.getLong(cursor.getColumnIndex("last_read_time"));
+
+        return new NovelCollectionPO(0L, novelId, title, cover, lastSeqno, chapterId,
+                chapterSeqno, chapterTitle, collectionTime, finishState, validState, opFlag,
+                hasNew, favStatus, lastReadTime);
+    }
 }
